On the Bluetooth search screen, a rescan tap is forgotten whenever permission or Bluetooth itself is missing. The user agrees to the dialog, access is granted or Bluetooth comes on, and then nothing happens until they tap rescan again. A rescan the user asked for should carry on by itself once they have agreed and the obstacle is gone. While Bluetooth is switching on, show the searching animation instead of the rescan button. If it has not come on within ten seconds, or cannot be started, bring the button back with a short message. Dialogs shown on entering the screen must behave as today.

The gap sits in how startScanBle handles a scan that cannot run yet. With isInit false it opens the permission dialog when isGetMermission() is false, and the open-Bluetooth dialog when the adapter is null or off. Both dialogs are opened with no arguments, so neither knows that a scan was being asked for. Once the dialog is up, the request is lost.

Take a rescan with permission granted and the adapter off. Under the present lines startScanBle(false) reaches initOpenDialog(), the user confirms, and enable() is called with its result ignored. Later the receiver gets STATE_ON, and that case only hides tv_open and tv_confirm. No scan starts. The user did everything the screen asked and still has to tap again.

The permission route has the same hole. With Bluetooth already on and a first grant result of PERMISSION_GRANTED, onRequestPermissionsResult hides the two views and calls initOpenDialog(), which returns at once because the adapter is enabled. Again nothing visible follows the grant.

What I want is for the request to survive the detour. The same dialogs are also opened from initData, though, where nobody has tapped rescan. Those must keep doing only what they do now, so I need to tell the two origins apart. A boolean parameter, scanAfter, on both dialog methods does that: initData passes false and startScanBle passes true.

The obvious alternative is to set one flag in startScanBle before the dialog opens and clear it on the cancel button. I don't like it, because a dialog can probably also be closed with the back key, which need not reach onCancleClick. The flag would then stay set, and a much later Bluetooth switch-on would start a scan out of nowhere. Recording the request only inside onYesClick avoids this: however the dialog is refused, nothing has been stored.

I also keep two flags rather than one. With a single flag, a STATE_ON broadcast arriving while the system permission prompt is open would try to scan without permission and open the permission dialog a second time. scanAfterPermission is read only by onRequestPermissionsResult, and scanAfterBluetoothOn only by the end of the Bluetooth wait, so neither event can consume the other's request.

On the permission side, I copy scanAfterPermission into a local and clear it before looking at the result, so a refusal cannot leave it behind for a later request. The present check looks only at grantResults[0]. For results of granted then denied, calling startScanBle(false) blindly would bring the permission dialog straight back. So I resume only when isGetMermission() also agrees, and otherwise fall through to initOpenDialog(false), which is what that case gets today. When everything is granted, startScanBle(false) either scans or moves on to the open-Bluetooth dialog with the request still attached.

On the Bluetooth side, enable() is asynchronous, and its return value only says whether switching on has begun. When it returns true I start a wait: the flag is set, the rescan button is hidden and lav_connect plays. Hiding the button matters beyond looks. A second tap during those seconds would find the adapter still off and open another dialog while the first request is pending. When enable() returns false there is nothing to wait for, so the user gets a short message and the button never disappears.

There is one more way through that dialog. The user may switch Bluetooth on from the system panel while it is open and then confirm. Today the condition in onYesClick is false in that case and nothing happens. With scanAfter true and the adapter already on, I start the scan there directly, since STATE_ON has already gone by and no wait would ever end.

The wait needs a reliable end. I considered treating STATE_OFF as failure, but if the user confirms while the adapter is still turning off, a STATE_OFF can arrive before the switch-on proceeds and would cancel a good request. I also don't want to rely on every failed start producing a broadcast. A delayed callback of 10 * 1000 milliseconds covers both: it gives the button back and shows the message. The message says Bluetooth is not on yet rather than that it failed, because a slow device or a slow answer to a system prompt could also run out the time.

endBluetoothWait is the single way out of the wait. It does nothing and returns false when no scan is waiting, so an ordinary STATE_ON, including one that follows the entry dialog, still only hides the two text views. When a scan is waiting, it clears the flag, removes the timeout, restores the button and returns true, and the receiver then calls startScanBle(false). The button may show for a moment before the scan's own start takes over the animation. I accept that, because a scan that fails to start then cannot leave the screen without its button.

For the first example the new result is this: startScanBle(false) opens the dialog with scanAfter true, confirming calls enable(), the animation runs, STATE_ON arrives after, say, two seconds, and the scan begins with no second tap. If no STATE_ON comes, at ten seconds the button returns with the message. A STATE_ON after that starts nothing, since the flag is already clear.

The delayed callback holds the activity, so onDestroy has to end the wait too. Calling endBluetoothWait there is enough: it removes the callback if one is pending and otherwise touches nothing, not even the views. If the activity is recreated during the permission prompt, the flag is lost and the user is back to today's behaviour. I don't think that justifies saving state.

Tests should pin the origin distinction first: confirming a dialog opened from initData never starts a scan, while confirming one opened through startScanBle(false) starts exactly one after STATE_ON. Next come a refused permission followed by an unrelated grant, a partial grant, enable() returning false, Bluetooth switched on while the dialog is open, a STATE_ON after the timeout, and destruction during the wait, none of which may leave a late scan, a late message or a missing button. A manual check of the animation on a device is also worthwhile, because how long Bluetooth takes to come on probably varies a good deal between phones.

@@ -114,6 +114,21 @@
     private BluetoothConnectFailDialog dialog;
     private long preTime = 0;
     /**
+     * Longest time in milliseconds that a rescan waits for Bluetooth to come on.
+     */
+    private static final int BLUETOOTH_ON_TIMEOUT = 10 * 1000;
+    /**
+     * Set when the user agrees to the permission request that a rescan led to.
+     * onRequestPermissionsResult reads and clears it, and goes on with the scan if access was
+     * granted.
+     */
+    private boolean scanAfterPermission = false;
+    /**
+     * True while a rescan waits for Bluetooth to come on. Set by waitForBluetooth and cleared by
+     * endBluetoothWait only.
+     */
+    private boolean scanAfterBluetoothOn = false;
+    /**
      * Puts the category in "device_type" and starts the screen. A context that is not an Activity
      * has no task to join, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
      */
@@ -157,7 +172,7 @@
                             tv_open.setVisibility(View.GONE);
                             tv_confirm.setVisibility(View.GONE);
                         } else {
-                            initOpenDialog();
+                            initOpenDialog(false);
                             tv_open.setVisibility(View.GONE);
                             tv_confirm.setVisibility(View.GONE);
                         }
@@ -166,13 +181,13 @@
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
                         //获取权限
-                        initMermissionnDialog();
+                        initMermissionnDialog(false);
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                         //获取权限
-                        initMermissionnDialog();
+                        initMermissionnDialog(false);
                     }
                 });
 
@@ -519,6 +534,10 @@
                         tv_confirm.setVisibility(View.GONE);
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // A rescan that was waiting for Bluetooth goes on now.
+                        if (endBluetoothWait()) {
+                            startScanBle(false);
+                        }
                         tv_open.setVisibility(View.GONE);
                         tv_confirm.setVisibility(View.GONE);
                         break;
@@ -536,10 +555,58 @@
     };
 
     /**
+     * Gives up a rescan whose Bluetooth did not come on within BLUETOOTH_ON_TIMEOUT.
+     */
+    private Runnable bluetoothOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endBluetoothWait()) {
+                showBluetoothOffTips();
+            }
+        }
+    };
+
+    /**
+     * Keeps a rescan pending until Bluetooth is on. The searching animation replaces the rescan
+     * button meanwhile, so the user sees progress and cannot tap a second time.
+     */
+    private void waitForBluetooth() {
+        scanAfterBluetoothOn = true;
+        rl_connect.setVisibility(View.GONE);
+        lav_connect.setVisibility(View.VISIBLE);
+        lav_connect.playAnimation();
+        rl_connect.postDelayed(bluetoothOnTimeout, BLUETOOTH_ON_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait begun by waitForBluetooth and brings the rescan button back. Returns true when
+     * a rescan was waiting; otherwise it changes nothing and returns false.
+     */
+    private boolean endBluetoothWait() {
+        if (!scanAfterBluetoothOn) {
+            return false;
+        }
+        scanAfterBluetoothOn = false;
+        rl_connect.removeCallbacks(bluetoothOnTimeout);
+        lav_connect.cancelAnimation();
+        lav_connect.setVisibility(View.GONE);
+        rl_connect.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells the user that the rescan was dropped because Bluetooth is not on.
+     */
+    private void showBluetoothOffTips() {
+        BToast.makeText(BlueScreenActivity.this, "蓝牙尚未开启，请开启后重试", Toast.LENGTH_SHORT, 0).show();
+    }
+
+    /**
      * Explains why the permission is needed. Confirming requests the Bluetooth permission set with
-     * REQUEST_ENABLE_BT, and the result arrives in onRequestPermissionsResult.
-     */
-    private void initMermissionnDialog() {
+     * REQUEST_ENABLE_BT, and the result arrives in onRequestPermissionsResult. scanAfter true means
+     * that a rescan led here and should go on once the permission is granted.
+     */
+    private void initMermissionnDialog(final boolean scanAfter) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("蓝牙设备授权");
         dialog.setMessage("连接蓝牙设备需要开启蓝牙设备权限，是否授权使用");
@@ -555,6 +622,8 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
+                // Recorded only on agreement, so closing the dialog in any other way drops the scan.
+                scanAfterPermission = scanAfter;
                 PermissionUtils.requestMorePermissions(BlueScreenActivity.this, BlueToothUtils.permissinBluetoothStr, REQUEST_ENABLE_BT);
             }
         });
@@ -564,9 +633,10 @@
     /**
      * Returns at once when the adapter is already on. Confirming calls enable() directly, and only
      * when the adapter exists and is off, so with no adapter confirming just dismisses the dialog.
-     * The resulting state change arrives through mStatusReceive.
-     */
-    private void initOpenDialog() {
+     * The resulting state change arrives through mStatusReceive. scanAfter true means that a rescan
+     * led here and should go on once Bluetooth is on.
+     */
+    private void initOpenDialog(final boolean scanAfter) {
 
         //首先判断手机是否支持蓝牙
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -587,7 +657,18 @@
             public void onYesClick() {
                 dialog.dismiss();
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
+                    // enable() only reports whether switching on has begun; STATE_ON comes later.
+                    boolean enabling = bluetoothAdapter.enable();
+                    if (scanAfter) {
+                        if (enabling) {
+                            waitForBluetooth();
+                        } else {
+                            showBluetoothOffTips();
+                        }
+                    }
+                } else if (bluetoothAdapter != null && scanAfter) {
+                    // Bluetooth was switched on elsewhere while this dialog was open.
+                    startScanBle(false);
                 }
             }
         });
@@ -620,7 +701,7 @@
             if(isInit){
                 return;
             }
-            initMermissionnDialog();
+            initMermissionnDialog(true);
         } else {
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 HandlerManager.getInstance().runOnSynThread(new Runnable() {
@@ -633,7 +714,7 @@
                 if (isInit) {
                     return;
                 }
-                initOpenDialog();
+                initOpenDialog(true);
             }
         }
     }
@@ -796,17 +877,25 @@
 
 
     /**
-     * For this request code only the first grant result is checked. When granted, the
+     * For this request code only the first grant result is checked. When granted, a rescan that
+     * led to the request goes on, provided the whole permission set is now held. Otherwise the
      * open-Bluetooth dialog follows, and it returns at once if Bluetooth is already on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ENABLE_BT) {
+            // Cleared whatever the answer is, so a later request does not inherit this rescan.
+            boolean resumeScan = scanAfterPermission;
+            scanAfterPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tv_open.setVisibility(View.GONE);
                 tv_confirm.setVisibility(View.GONE);
-                initOpenDialog();
+                if (resumeScan && isGetMermission()) {
+                    startScanBle(false);
+                } else {
+                    initOpenDialog(false);
+                }
             } else {
                 tv_open.setVisibility(View.GONE);
                 tv_confirm.setVisibility(View.GONE);
@@ -905,6 +994,8 @@
         if (SPAXBleManager.getInstance().isScanning()) {
             SPAXBleManager.getInstance().stopScan();
         }
+        // Drops a rescan still waiting for Bluetooth, together with its pending timeout.
+        endBluetoothWait();
         if (mStatusReceive != null) {
             unregisterReceiver(mStatusReceive);
         }
